The shared two-button dialog breaks when one question leads to another. If a button's callback opens a second dialog through showExDialog, the screen soon loses track of that second dialog: pressing either of its buttons crashes, and a further request can stack a third dialog on top. The dialog is also left open when the screen carrying it is destroyed, which leaks its window. Follow-up dialogs should work like the first, only one should be up at a time, and a dialog on the screen's own window should close with the screen, calling neither callback. Existing calls must keep working.

The dialog helper keeps its state in two fields, mExDialog and dialogView. Everything that happens after the dialog is built goes through the mExDialog field: both button handlers call mExDialog.dismiss(), and the dismiss listener sets both fields to null. None of these anonymous classes knows which dialog it was created for. They all act on whatever the field holds when they run, and that is sound only as long as a single dialog exists from opening to complete cleanup.

The comment in the cancel handler says that dismissing nulls mExDialog before the caller's listener runs. On Android that is not so. Dialog.dismiss(), called on the main thread, takes the window down at once, so isShowing() turns false, but the dismiss listener is delivered as a message to a handler. The message is processed only after the current click handler returns, so the caller's listener runs while mExDialog still points at the dialog that has just closed.

Take a first dialog, A, whose confirm callback calls showExDialog again to put up B. Under the present lines the click dismisses A, then runs the callback. The guard sees a non-null mExDialog with isShowing() false and lets the call through, so mExDialog becomes B and B is shown. Then A's dismiss message arrives and sets mExDialog and dialogView to null, although B is on screen. When the user presses a button on B, mExDialog.dismiss() is called on null and throws a NullPointerException.

The same sequence also defeats the guard against stacking. With B visible and mExDialog null, a third showExDialog call finds nothing to object to and puts C on top of B. After that B's buttons dismiss C, because the field now holds C. So the crash and the stacking have one cause: a late cleanup that does not check whether it is cleaning up its own dialog.

The second gap is in onDestroy. It releases the proxy, sets destroyed and unregisters the activity, but does nothing about a dialog that is still up. If the activity is recreated or finished while the question is on screen, the dialog's window outlives the activity it is attached to, and the platform reports a leaked window. Any screen that finishes itself when an answer arrives from elsewhere could end up there.

I want each handler tied to its own dialog. The new dialog goes into a final local, exDialog, and the buttons and the dismiss listener work from that reference. The fields then serve only to answer which dialog is current. Clearing them goes through one small method, forgetExDialog, which compares the dialog it is given with mExDialog and does nothing if they differ. A late message from A can then no longer touch B.

I also clear the fields before dismissing, inside closeExDialog, instead of waiting for the message. By the time the caller's callback runs, the screen already has no current dialog, which is what the old comment promised. Replaying the example: the click on A forgets A and dismisses it, the callback shows B and stores it, A's message finds that mExDialog is B and leaves it alone, and B's button closes B normally. A third request while B is up returns at the guard.

A smaller remedy would be a null check around mExDialog.dismiss() in both handlers. That only hides the crash: B's button would run its callback while B stayed on screen, and the guard would still be blind. Posting the caller's callback until after the dismiss message would fix the order, but it would make every callback asynchronous, and existing callers may rely on it running within the click. Comparing identities leaves that timing as it is.

The dismiss listener itself has to stay. A dialog can also be closed with the back key, since only touches outside are ruled out, and in that case no button handler runs. The listener is then the only thing that clears the fields. If a new dialog is requested between the back press and the delivery of the message, the same comparison protects the new one.

For the destroy case I need to know where the dialog lives, because showExDialog takes the activity as an argument and does not insist that it is the current screen. I add mExDialogHost, set and cleared together with mExDialog, and onDestroy closes the dialog only when the host is this activity. Most callers probably pass themselves, but a dialog placed on another activity's window is not this screen's to take down. Dialog.setOwnerActivity could carry the same information, but it also changes the volume stream of the dialog's window, an effect nobody asked for.

Closing on destroy calls neither the cancel nor the confirm listener. The user has answered nothing, and treating destruction as a cancel would run callback code against a screen that is going away. I do it right after super.onDestroy() and before the proxy is released. Subclasses such as VerificationActivity override onDestroy; they get this through their super call, which the platform requires anyway.

The isFinishing() test moves from the end of showExDialog to just after the guard. At present a request on a finishing activity builds the whole dialog, skips show() and leaves the unshown object in mExDialog. Nothing appears on screen either way, so callers see the same result, but the fields now never describe a dialog that was never put up. That also keeps the host check in onDestroy honest: a host is recorded only when show() is about to be called.

The two button handlers are the same apart from view id and listener, so they become one method, bindExDialogButton. It keeps the order of closing first and then calling the listener if there is one. The signature of showExDialog, the rule that texts are replaced only when two tips are given, the layout parameters and the outside-touch setting stay as they are. dialogView keeps its name and its access, though it is now null by the time a callback runs. The comments on the fields have to follow the new clearing rule.

A test needs a real or simulated main looper, because the fault lies in message order. It should press confirm on A with a callback that opens B, drain the looper, check that B is showing, request C and see that only B is up, then press B's button and see B close and its listener called once. Two more cases belong beside it: destroying the activity with its own dialog open closes the dialog with no callback, and a dialog closed with the back key lets the next request through.

@@ -54,10 +54,14 @@
 public abstract class BaseActivity<V extends IBaseView, P extends BasePresenter<V>> extends AppCompatActivity implements IPresenterProxy<V, P> {
 
     /**
-     * Current two-button dialog, or null; set by showExDialog and cleared by its dismiss listener
-     * so a new one can be built.
+     * Current two-button dialog, or null; set by showExDialog and cleared by forgetExDialog when
+     * that same dialog is closed, so a new one can be built.
      */
     private Dialog mExDialog;
+    /**
+     * Activity whose window carries mExDialog, or null; set and cleared together with mExDialog.
+     */
+    private Activity mExDialogHost;
     private Toast toast;
     /**
      * Created during construction, so getClass() yields the concrete subclass the factory is built
@@ -120,6 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog on this activity's own window must not outlive it; one placed on another
+        // activity is left alone.
+        if (mExDialogHost == this) {
+            closeExDialog(mExDialog);
+        }
         mProxy.onDestroy();
         destroyed = true;
         ActivityManager.getInstance().removeActivity(this);
@@ -260,12 +269,14 @@
     }
 
     /**
-     * Root view of the dialog currently built by showExDialog, reset to null on dismiss.
+     * Root view of the dialog currently built by showExDialog, reset to null together with
+     * mExDialog.
      */
     View dialogView = null;
 
     /**
-     * 通用提示弹出层
+     * 通用提示弹出层，按钮回调中可以继续弹出下一个提示；
+     * 显示在本页面上的提示会随本页面销毁而关闭，此时不触发任何按钮回调
      *
      * @param activity       上下文Context
      * @param title          提示标题
@@ -278,7 +289,13 @@
         if (mExDialog != null && mExDialog.isShowing()) {
             return;
         }
-        mExDialog = new Dialog(activity, R.style.dialog);
+        // A finishing activity gets no dialog, so nothing is built or remembered for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The handlers below work on this local, never on the field, which may already hold a
+        // later dialog when they run.
+        final Dialog exDialog = new Dialog(activity, R.style.dialog);
         dialogView = View.inflate(activity, R.layout.dialog_show_toast, null);
         TextView title2 = (TextView) dialogView.findViewById(R.id.title);
         title2.setText(title);
@@ -290,41 +307,56 @@
             cancelT.setText(tips[0]);
             sureT.setText(tips[1]);
         }
-        TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindExDialogButton(exDialog, R.id.cancel, cancelListener);
+        bindExDialogButton(exDialog, R.id.sure, sureListener);
+        exDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Needed for the back key, where no button handler runs. It is delivered as a
+                // later message, so the next dialog may already be showing by then.
+                forgetExDialog(dialog);
+            }
+        });
+        exDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        exDialog.setCanceledOnTouchOutside(false);
+        mExDialog = exDialog;
+        mExDialogHost = activity;
+        exDialog.show();
+    }
+
+    /**
+     * Makes a button in dialogView close the given dialog and then call the listener, if any.
+     */
+    private void bindExDialogButton(final Dialog exDialog, int viewId, final View.OnClickListener listener) {
+        TextView button = (TextView) dialogView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Dismiss runs first, and through the dismiss listener it nulls mExDialog before
-                // the caller's listener runs.
-                mExDialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(arg0);
+                // Closed and forgotten first, so the listener may open the next dialog.
+                closeExDialog(exDialog);
+                if (listener != null) {
+                    listener.onClick(arg0);
                 }
             }
         });
-        TextView sure = (TextView) dialogView.findViewById(R.id.sure);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mExDialog.dismiss();
-                if (sureListener != null) {
-                    sureListener.onClick(arg0);
-                }
-            }
-        });
-        mExDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mExDialog = null;
-                dialogView = null;
-            }
-        });
-        mExDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mExDialog.setCanceledOnTouchOutside(false);
-        // Shown only while the given activity is not finishing; a skipped dialog stays in
-        // mExDialog unshown, and the next call replaces it because isShowing is false.
-        if (!activity.isFinishing()) {
-            mExDialog.show();
+    }
+
+    /**
+     * Forgets the given dialog at once, without waiting for its dismiss message, and dismisses it.
+     */
+    private void closeExDialog(Dialog exDialog) {
+        forgetExDialog(exDialog);
+        exDialog.dismiss();
+    }
+
+    /**
+     * Clears the dialog fields, but only while they still belong to the given dialog.
+     */
+    private void forgetExDialog(DialogInterface exDialog) {
+        if (mExDialog == exDialog) {
+            mExDialog = null;
+            mExDialogHost = null;
+            dialogView = null;
         }
     }
 
